The registration form checks only that the alias uses Latin letters and digits. A one-letter alias or an endless string of characters still goes to the server. The form should reject aliases that are too short or too long, with a message in the chosen language.

Today, pressing the button runs one local check: the alias must contain only Latin letters and digits. If that passes, the form shows the "sending" text, starts the background request and waits for the answer. Length is never checked. "A" reaches the server just as "Hero" does, and so does a fifty-character alias. The server then either accepts something unusable in the game or fails it with a generic code, and the user gets no hint about the real cause.

The check belongs in the same place as the existing character check. It should run before the synchronized block, so nothing is sent and the form does not block waiting for a reply. I make the limits public constants next to the respond codes, so other screens can quote the same bounds if they need to. The message reuses the existing pattern: red text, a Russian or English variant chosen by `Assets.pref.getLang()`, then `return`. I build the message from the constants so the text cannot drift from the actual bounds. I read the alias once into a local, because the following lines already call `etAl.getText().toString()` several times.

I set the bounds to 3 and 16 characters, inclusive. The check runs after the character check, so an empty field still gets the existing character message. The alias is not trimmed, and spaces are already rejected by the character check. Nothing changes in what goes to the server or in the result extras returned to the calling screen. Valid aliases produce the same "alias", "email" and "result" extras as before.

Examples: "A" passes the character check today and gets sent. With the limits it stays on the form with "Alias must be from 3 to 16 characters long". "Hero" has 4 characters, so it is sent exactly as before. A test should cover the boundaries: 2 and 17 characters are rejected, 3 and 16 are accepted.

@@ -73,6 +73,10 @@
 	public final static int OK = 5;
 	public final static int ERROR = 6;
 
+	// allowed alias length, inclusive
+	public final static int ALIAS_MIN = 3;
+	public final static int ALIAS_MAX = 16;
+
 	TextView textReg;
 	TextView textError;
 	Button btnOK;
@@ -119,6 +123,20 @@
 			} else {
 				textError
 						.setText("Alias can only consist of letters of the Latin alphabet and numbers");
+			}
+			return;
+		}
+
+		// check alias length
+		String alias = etAl.getText().toString();
+		if (alias.length() < ALIAS_MIN || alias.length() > ALIAS_MAX) {
+			textError.setTextColor(Color.rgb(200, 0, 0));
+			if (Assets.pref.getLang().equals("RUS")) {
+				textError.setText("Псевдоним должен содержать от " + ALIAS_MIN
+						+ " до " + ALIAS_MAX + " символов");
+			} else {
+				textError.setText("Alias must be from " + ALIAS_MIN + " to "
+						+ ALIAS_MAX + " characters long");
 			}
 			return;
 		}
